Refreshing the team statistics can cost the user what they were already reading. When a refresh brings back no usable tables, because the connection is gone or the answer is empty, the old tables are thrown away and an error or empty page takes their place. Figures that were fine a moment ago should stay on screen in that case, whether the refresh came from a pull or a retry. A short message should say that nothing new arrived and when the displayed figures were loaded. First loads and refreshes that do bring tables should behave as they do now.

The trouble sits in onPostExecute. When isRefresh is true it calls mPanel.removeAllViews() unconditionally and only afterwards walks the results through refreshData. Waiting until every parser has finished avoids a half-empty panel during the request, but it says nothing about whether the results are worth swapping in. If none of them holds a non-empty table, the panel is emptied and nothing goes back.

refreshLoading then finishes the job. Without a network it sets status -1 and returns, whatever is drawn. With a network, it finds a panel with no children and sets -3. Either way the user pulled in the hope of fresher numbers and ends up with none, although perfectly good ones were on the panel a moment before.

Take a panel with three tables drawn at 14:05 and a pull at 14:20 with the connection down, where the parsers come back with no tables. Under the present lines the three children are removed, nothing is added, and status -1 is shown. With the new lines the three children stay, the page is marked as loaded, and a toast reads "网络不可用,当前数据更新于 14:05" on a device using the 24-hour clock.

A second example is the same panel with the network up and a response made only of empty tables. Today refreshData skips each of them, the child count is 0 and the page turns to -3. Afterwards the three tables remain and the toast opens with "暂无新数据" instead. The time in it is still 14:05, because nothing has been drawn since.

The decision therefore belongs before the clearing. I compute keepTables from three facts: this is a refresh, the panel has children, and hasTables finds no non-empty table in the results. hasTables applies the same isEmpty test that refreshData uses when it skips tables, so the two agree on what counts as content. Only when keepTables is false does a refresh clear and rebuild, and those two steps still happen together.

I considered checking only NetworkUtil.isNetWorkAvailable before clearing, since refreshLoading already asks that question. It is the wrong test for this purpose. A request can come back empty while the device reports a connection, and a request can succeed just before the connection drops. What matters is whether there is something to put in place of the old tables, so I look at the results themselves. The network check only picks the wording of the message.

The other tempting shortcut is to leave the old views alone and say nothing. That hides a failed refresh completely: the pull header goes away and the same figures sit there as though they were current. Statistics go out of date, so the age of the figures is the useful part of the message. I record mLastUpdateTime right after mAdapter.add, the one spot in refreshData where a table reaches the panel, which covers both the progressive first load and the rebuild after a refresh. A refresh that is not adopted never touches it.

For the time itself I use the platform's DateUtils, which follows the device's locale and clock format. The time alone is enough for figures drawn today; for anything older I add the date, since a bare 14:05 from yesterday would mislead. A toast suits the message because it needs no change to the layout and adds no child to mPanel. That last point matters: the child count is how the page decides between empty and loaded, and a banner placed inside the panel would distort it.

refreshLoading needs to know about the kept case, otherwise it would still cover the tables with -1 when offline. I pass the decision in as a second parameter and handle it after the destroyed check and after setRefreshing(false), so the pull header is still dismissed and no toast is attempted for a destroyed fragment. In that branch the page is marked as loaded, which should also clear whatever status a retry started from. The remaining branches keep their order and their codes. The method is private, and the fragment is still created with its no-argument constructor, so TeamDetailFragment is unaffected.

Some cases deliberately stay as they are. A refresh on an empty panel has nothing to keep, so it still ends in -1 or -3. A first load is never a refresh, so it takes the old path as well. If a refresh does bring tables and the network vanishes just before refreshLoading runs, -1 is still shown, as today; but a later retry that brings nothing now reveals those tables again, with their time. A refresh in which only some parsers return tables still replaces the whole panel, because merging sections would need to know which table came from which parser, and that is a larger question.

One limit is worth accepting knowingly. If the server really has withdrawn a team's statistics, the old tables stay until the view is created again, since an empty answer and a failed one look alike from the tables alone. The parsers may carry a status code that would separate them, but that still has to be checked, and wording that only claims there is no new data is honest in both situations. The comments that promise an empty panel after a response of empty tables have to be narrowed too, because that now holds only when nothing was drawn before.

A test should pin down the boundary around keepTables. With children on the panel, a refresh whose tables are all empty must leave the child count unchanged, stop the refreshing indicator, mark the page as loaded and leave mLastUpdateTime alone. One non-empty table among the results must be enough to replace everything and move the time forward. With an empty panel, the same empty refresh must still give -1 offline and -3 online. For the message, one check with a time from today and one from the day before would cover the optional date.

@@ -3,18 +3,21 @@
  * arguments, and checkTeamItem normalizes the league and data source. requestData builds parsers
  * from these fields and runs them in a ProtocolTask. On a first load, each parser's tables are
  * appended as it finishes. On a refresh, the panel is cleared and rebuilt only when all results
- * are in, so the old tables stay visible meanwhile. refreshLoading then shows the network-error,
- * empty or loaded state.
+ * are in, so the old tables stay visible meanwhile. A refresh that brings no content does not
+ * touch the panel: the old tables stay, and a short notice tells when they were loaded. In all
+ * other cases refreshLoading shows the network-error, empty or loaded state.
  */
 package com.lorlator.teamplayer.old.team;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvolia.annotation.ARouter;
 import com.base.util.NetworkUtil;
@@ -60,6 +63,10 @@
      * 数据来源
      */
     private String dataFrom;
+    /**
+     * 当前显示数据的更新时间(毫秒)
+     */
+    private long mLastUpdateTime;
 
     // The pull gesture first marks the page as loaded, which takes down any status screen, and
     // then refetches in refresh mode.
@@ -135,27 +142,61 @@
     }
 
     private void refreshData(boolean isRefresh, final BasicTableParser parser) {
-        // In refresh mode, per-parser updates are ignored; onPostExecute later calls this with
-        // false after clearing the panel. A destroyed fragment is skipped.
+        // In refresh mode, per-parser updates are ignored; if the refresh brought content,
+        // onPostExecute later calls this with false after clearing the panel. A destroyed
+        // fragment is skipped.
         if (isRefresh || ProcessUtil.assertIsDestroy(this)) {
             return;
         }
         for (Table table : parser.getTables()) {
-            // Empty tables are skipped, so a response containing only empty tables leaves the
-            // panel without children, and refreshLoading shows the empty state.
+            // Empty tables are skipped, so when nothing was drawn before, a response containing
+            // only empty tables leaves the panel without children, and refreshLoading shows the
+            // empty state.
             if (table.isEmpty()) {
                 continue;
             }
             mAdapter.add(table);
-        }
-    }
-
-    private void refreshLoading(BaseParser[] result) {
+            mLastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    // Whether at least one parser delivered a table that refreshData would draw.
+    private boolean hasTables(BaseParser[] result) {
+        for (BaseParser baseParser : result) {
+            for (Table table : ((BasicTableParser) baseParser).getTables()) {
+                if (!table.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Tells the user that the refresh brought nothing new and how old the visible tables are.
+    // The date is only added when the tables were not loaded today.
+    private void showKeptTablesNotice() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastUpdateTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), mLastUpdateTime, flags);
+        String reason = NetworkUtil.isNetWorkAvailable(getActivity()) ? "暂无新数据" : "网络不可用";
+        Toast.makeText(getActivity(), reason + ",当前数据更新于 " + time, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshLoading(BaseParser[] result, boolean keepTables) {
         if (ProcessUtil.assertIsDestroy(this)) {
             return;
         }
         mPullToRefreshView.setRefreshing(false);
-        // When the network is unavailable, status -1 is shown regardless of what was drawn.
+        // The old tables survived a refresh without content, so they must not be covered by a
+        // status screen, not even when the network is unavailable.
+        if (keepTables) {
+            setPageLoaded();
+            showKeptTablesNotice();
+            return;
+        }
+        // In all other cases an unavailable network gives status -1 regardless of what was drawn.
         // Otherwise a panel with no children gives -3 and any content marks the page as loaded.
         if (!NetworkUtil.isNetWorkAvailable(getActivity())) {
             setPageLoadedStatus(-1);
@@ -182,7 +223,11 @@
         mProtocolTask.setOnProtocolTaskListener(new OnProtocolDataTaskListener() {
             @Override
             public void onPostExecute(BaseParser[] result) {
-                if (isRefresh) {
+                // A refresh without any content leaves the panel alone, provided that there is
+                // something on it to keep.
+                boolean keepTables = isRefresh && mPanel.getChildCount() > 0
+                        && !hasTables(result);
+                if (isRefresh && !keepTables) {
                     // Clearing and rebuilding happen together here, after every parser has
                     // finished, so a refresh never shows a half-empty panel.
                     mPanel.removeAllViews();
@@ -190,7 +235,7 @@
                         refreshData(false, (BasicTableParser) baseParser);
                     }
                 }
-                refreshLoading(result);
+                refreshLoading(result, keepTables);
             }
 
             @Override
